When a recording is discarded, the attempt to remove its file can fail without anyone finding out. The result is ignored, the recording is marked as gone, and a voice recording the user believes is deleted may stay on the device. Code that triggers a discard should be able to ask to be told once the discard is done, and to learn which file, if any, is still there. It should hear this before a new recording begins, so it can still act on the old file. Anyone who does not ask should see no change.

The removal step in onStart has two routes: a directory goes to FileUtils.delete(file), and an existing regular file goes to file.delete(). Neither result is looked at. File.delete() reports failure by returning false rather than by throwing, so a refused deletion looks exactly like a successful one from here. The method carries on, sets fragment.recorded to false, and starts a new recording if it was asked to.

That matters more here than for most temporary files, because the content is somebody's voice and the action exists to get rid of it. What to do about a failure is not this class's decision, though. One screen may want to show a message, another may want to try again later. The class only has to make the fact available, and today there is no way for the code that builds it to receive anything back.

I want an optional listener, handed over at construction like the other two settings. Throwing from onStart would be the wrong tool, since it would interrupt the reset halfway and break users of the class who are content today. A public result field would avoid that, but someone would have to know when to read it, and by that time a new recording may already be running. A callback settles both the value and the moment.

For the value I prefer the leftover File to a plain boolean. Null means nothing remains, and anything else is the very object that is still on disk, so the receiver can retry without working out the path again. I derive it by asking file.exists() after both routes instead of collecting two return values. That treats a directory and a regular file alike, and it also covers a path that exists but is neither, which the exists() && isFile() test skips over. A null file yields null, because there was nothing to remove.

The moment needs care. I have not established whether startRecord() writes to the same path as the previous recording; it may well do so. If it does, checking or reporting after it runs would be dangerous: exists() would be true because of the new file, and a listener that retries the deletion would destroy the recording in progress. So the check comes right after the removal, and the call comes after recorded is cleared but before the branch that starts recording. The call is synchronous, so a slow listener delays the restart, which is acceptable for a short notification.

Take a regular file at /tmp/a.amr whose deletion is refused, with showRecordControl true. Under the present lines delete() returns false, the value is dropped, recorded becomes false and startRecord() runs. With the listener set, it receives the File for /tmp/a.amr after recorded is false and before startRecord() runs. If the same deletion succeeds, exists() gives false, the listener receives null, and the restart follows in the same way.

Compatibility rests on the two-argument constructor. RecordToggleAction builds the action with the fragment and true, and that call has to keep compiling and behaving as it does. I keep that signature and let it delegate with a null listener, and the notification is skipped when the listener is null. The extra exists() query on that route has no effect on the outcome. The description at the top of the class should also mention the new possibility, since it is where a reader learns what the action offers.

A test should pin down four things: a successful deletion reports null, a refused one reports the same File, a null file reports null, and the listener is called exactly once and before startRecord() when a restart is requested. A case using the two-argument constructor should confirm that a refused deletion still ends in a restart with no exception. A refused deletion is easiest to provoke with a directory whose contents cannot be removed, or with a stubbed File if the test setup allows it.

@@ -2,6 +2,8 @@
  * Discards the current recording and returns the recording screen to its empty state, optionally
  * starting a new recording at once. RecordToggleAction passes an instance with the flag set to
  * true to MDialog.tip when the user asks to record again over a finished recording.
+ *
+ * A caller that needs to know whether the recorded file is really gone can pass a DiscardListener.
  */
 package app.record;
 
@@ -27,10 +29,31 @@
      * the record button's own icon id.
      */
     public final boolean showRecordControl;
+    /**
+     * Told about the outcome of the discard. Null if nobody is interested.
+     */
+    public final DiscardListener discardListener;
+
+    /**
+     * Receives the outcome of a discard.
+     */
+    public interface DiscardListener {
+        /**
+         * Called once per discard, before a new recording is started.
+         *
+         * @param leftover the recorded file if it could not be removed, or null if nothing is left
+         */
+        void onDiscarded(File leftover);
+    }
 
     public RecordDeleteAction(RecordAudioFragment fragment, boolean showRecordControl) {
+        this(fragment, showRecordControl, null);
+    }
+
+    public RecordDeleteAction(RecordAudioFragment fragment, boolean showRecordControl, DiscardListener discardListener) {
         this.fragment = fragment;
         this.showRecordControl = showRecordControl;
+        this.discardListener = discardListener;
     }
 
     /**
@@ -57,6 +80,9 @@
                 }
             }
         }
+        // Checked now, because a new recording may write to the same path. Looking at the disk
+        // covers both ways of deleting.
+        File leftover = file != null && file.exists() ? file : null;
 
         ((QMUIProgressBar) fragment.getView().findViewById(R.id.audioProgressBar)).setProgress(0, false);
         // The delete, submit and play controls are hidden because there is nothing to act on. The
@@ -69,6 +95,12 @@
         // Cleared so that the next toggle in RecordToggleAction starts recording directly instead
         // of asking again.
         fragment.recorded = false;
+
+        // Told before the restart below, so that a listener that tries the removal again cannot
+        // hit the new recording.
+        if (discardListener != null) {
+            discardListener.onDiscarded(leftover);
+        }
 
         // The recording flag is set here because RecordToggleAction returns before its own flip
         // when it shows the dialog.
